Version strings that are not well-formed are not reliably rejected today. A part of "-1" is silently read as the "*" wildcard. A trailing dot, as in "1.2.", is quietly dropped. Non-numeric or oversized parts fail with a bare NumberFormatException instead of the class's own format error. A rejected value can also leave a reused object half-updated, and re-setting a pattern to a plain version keeps the old pattern flag. Every malformed version should fail with WrongVersionFormatException, carrying a message that names the offending input. The object should change only when the new string is valid.

The parsing in setVersionString splits the string on dots and hands every part that is not exactly "*" to Integer.parseInt. A wildcard is stored as ANY_VERSION, which is -1, and both lessOrMatch and match skip any position where either side holds that value. The trouble is that nothing stops a numeric part from producing -1 as well. Integer.parseInt("-1") returns -1, so "1.-1" parses to the parts 1 and -1, with pattern still false. That version then matches "1.5", "1.0" and anything else starting with 1, even though nobody wrote a wildcard. Because pattern stays false, the length check that guards the comparisons also treats it as an ordinary version.

The second gap comes from String.split with its default limit. That call drops trailing empty strings, so "1.2." becomes the parts 1 and 2 while versionString keeps "1.2.". The object then compares like "1.2" but prints and hashes as "1.2.", so it is neither clearly valid nor rejected. Leading or inner empty parts such as ".1" or "1..2" do reach Integer.parseInt and fail there. Letters or a number too large for an int also fail in parseInt. In every one of these cases the caller gets a NumberFormatException rather than the WrongVersionFormatException that the class declares for exactly this purpose. "+1" is actually accepted by parseInt and yields 1, so "+1.2" is currently a valid version that is not equal to "1.2".

There is also a state problem. The setter assigns versionString, allocates the new versionParts array and sets pattern before it has looked at all the parts. When "*" turns up in a non-final position, as in "1.*.2", the loop has already stored 1 and -1 and flipped pattern to true by the time it throws. The object is left holding the rejected string, the array 1, -1, 0 and a true pattern flag. The same applies when parseInt throws halfway through. Separately, pattern is only ever set to true. Setting "1.*" and then "1.2" on the same instance leaves pattern true. This relaxes the length check in lessOrMatch and match for a version that is no longer a pattern. With fromString the object is fresh each time, but the method is also the @XmlValue setter, so binding code probably calls it on instances directly.

My approach is to parse into local variables first: a local int array and a local boolean. Only after every part has been accepted do I assign versionString, versionParts and pattern together. A throw then leaves the previous state untouched, and pattern is always recomputed from the new string rather than accumulated. This also removes the duplicated assignment of this.versionString that the setter currently carries.

For the split I pass a limit of -1 so trailing empty strings survive, and then treat any empty part as an error. That one decision covers "1.2.", ".1", "1..2" and the empty string, which splits into a single empty part. I validate numeric parts myself before parsing. A part must be non-empty and consist only of the ASCII digits 0 to 9. This rules out a sign, so no numeric part can ever collide with ANY_VERSION. It also rejects "+1" and any stray whitespace. Only after that check do I call Integer.parseInt. The only way it can still fail is overflow, which I catch and rethrow as WrongVersionFormatException. Putting this in a small private static helper keeps the loop readable.

An alternative would be to pick a different sentinel, say Integer.MIN_VALUE, and keep accepting negative parts. That would stop the wildcard collision, but a negative version part has no meaning here and would still order oddly. It also leaves the other format holes open. Another option is to keep parseInt as the only validator and just wrap its NumberFormatException. That still lets "-1" and "+1" through, since parseInt accepts both. Checking the characters explicitly is the smallest thing that closes all of these at once.

The "*" rule keeps its meaning: "*" is allowed only as the last part. I now express the check as the index being before the last position, tested before storing anything, which accepts and rejects exactly the same strings as before. That throw now carries a message naming the version. To let all of these errors say what was wrong, WrongVersionFormatException gets a constructor taking a message. The existing no-argument constructor stays, so any code creating or catching it keeps working. I also put a short comment on ANY_VERSION noting that real parts are never negative, and document on fromString that malformed input raises WrongVersionFormatException.

Two examples make the difference concrete. Take "1.-1". Today it yields the parts 1 and -1 with pattern false, and match(fromString("1.5")) returns true because the second position is skipped. With the new parsing, "-1" fails the digit check, and fromString throws WrongVersionFormatException with a message saying that part "-1" of version "1.-1" is not a number. Now take "2.x". Today it throws NumberFormatException from inside parseInt. With the new code it throws WrongVersionFormatException. Well-formed inputs such as "1.2.3", "1.*" and "*" produce exactly the same versionParts, pattern and versionString as before.

For callers the visible change is the exception type for bad input. PluginDependency builds its min and max versions through fromString, and the install controller passes a version string that comes from a submitted command. Anything that currently catches NumberFormatException around those calls would need to catch WrongVersionFormatException instead. Both are unchecked, so nothing stops compiling. Inputs that used to slip through, negative parts, a leading plus and a trailing dot, now fail where they previously produced a misleading Version. That is the point of the fix. lessOrMatch and match do not change at all. equals and hashCode still use the string, so "01" and "1" stay unequal while comparing the same; that is a separate question I am not touching.

Tests should pin down the following. "1.-1", "1.2.", ".1", "1..2", "", "1.a", "+1" and "1.99999999999" each throw WrongVersionFormatException. "1.*.2" still throws it, and "1.*" and "*" still parse with pattern set. A test should set a valid version on an instance, then call setVersionString with "1.*.2", catch the exception, and check that toString and match still reflect the earlier value. Another should set "1.*" then "1.2" on one instance and verify that comparing it against "1.2.3" now throws NonComparableVersionsException. Before this change the stale pattern flag let that comparison through.

Finally, I keep the method signatures, the public exception class names and the no-argument constructor unchanged. toString keeps returning exactly the string that was set. This is because the setter is the JAXB value binding and saved plugin descriptors probably contain these strings verbatim.

@@ -11,6 +11,10 @@
     private String versionString;
     private boolean pattern = false;
 
+    /**
+     * Marker stored in place of a part written as "*". Numeric parts are never negative,
+     * so this value cannot be produced by a number in the version string.
+     */
     private static final int ANY_VERSION = -1;
 
     /**
@@ -19,8 +23,23 @@
      */
     public static class NonComparableVersionsException extends RuntimeException { }
 
-    public static class WrongVersionFormatException extends RuntimeException { }
+    /**
+     * Thrown when a version string is not a dot-separated list of non-negative numbers,
+     * optionally ending with a single "*" part.
+     */
+    public static class WrongVersionFormatException extends RuntimeException {
+        public WrongVersionFormatException() { }
 
+        public WrongVersionFormatException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Parses the version string.
+     *
+     * @throws WrongVersionFormatException if the string is not a valid version
+     */
     public static Version fromString(String versionString) {
         Version version = new Version();
         version.setVersionString(versionString);
@@ -99,26 +118,55 @@
         return versionString.hashCode();
     }
 
+    /**
+     * Sets and parses the version. The current state is kept unchanged if the string is invalid.
+     *
+     * @throws WrongVersionFormatException if the string is not a valid version
+     */
     @XmlValue
     public void setVersionString(String versionString) {
-        String[] splitVersion = versionString.split("\\.");
-        this.versionString = versionString;
-        versionParts = new int[splitVersion.length];
-        this.versionString = versionString;
-
-        int i = 0;
+        // negative limit keeps trailing empty parts, so "1.2." is rejected instead of read as "1.2"
+        String[] splitVersion = versionString.split("\\.", -1);
+        int[] parsedParts = new int[splitVersion.length];
+        boolean parsedPattern = false;
 
         // "*" is only allowed as the last part
-        for (String versionPart: splitVersion) {
+        for (int i = 0; i < splitVersion.length; i++) {
+            String versionPart = splitVersion[i];
             if (versionPart.equals("*")) {
-                versionParts[i++] = ANY_VERSION;
-                pattern = true;
-                if (i < splitVersion.length) {
-                    throw new WrongVersionFormatException();
+                if (i < splitVersion.length - 1) {
+                    throw new WrongVersionFormatException(
+                            "\"*\" is only allowed as the last part of version " + versionString);
                 }
+                parsedParts[i] = ANY_VERSION;
+                parsedPattern = true;
             } else {
-                versionParts[i++] = Integer.parseInt(versionPart);
+                parsedParts[i] = parseVersionPart(versionPart, versionString);
             }
+        }
+
+        // state is only replaced once the whole string is known to be valid
+        this.versionString = versionString;
+        this.versionParts = parsedParts;
+        this.pattern = parsedPattern;
+    }
+
+    private static int parseVersionPart(String versionPart, String versionString) {
+        if (versionPart.isEmpty()) {
+            throw new WrongVersionFormatException("Empty part in version " + versionString);
+        }
+        for (int i = 0; i < versionPart.length(); i++) {
+            char c = versionPart.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new WrongVersionFormatException(
+                        "Part \"" + versionPart + "\" of version " + versionString + " is not a number");
+            }
+        }
+        try {
+            return Integer.parseInt(versionPart);
+        } catch (NumberFormatException e) {
+            throw new WrongVersionFormatException(
+                    "Part \"" + versionPart + "\" of version " + versionString + " is too large");
         }
     }
 }
